While an availability is disabled, the slot list always shows at most its first 10 slots, and a screen cannot choose another number. A compact view may want fewer preview rows and a roomy one more. Let the owner of the adapter set that maximum, also while slots are already on screen, and reject negative values. Adapters that set nothing must keep showing 10.

The setter of `availability` decides how many slots reach the differ. If the availability is not enabled and `value.slots.size` is greater than 10, it submits `value.slots.subList(0, 10)`; otherwise it submits all slots. The 10 is written twice as a literal, so nobody outside the adapter can influence the preview length. `MrDatePickerView` creates its adapter with `SlotAdapter()`, so whatever I add has to be optional and must leave that call and its result alone.

I make the maximum a mutable property, `disabledSlotLimit`, with 10 as its default. A constructor parameter with a default would also keep `SlotAdapter()` compiling, but it would fix the number for the adapter's lifetime, whereas `availability` and `selectable` can both be assigned at any time. A screen may also learn its layout only after the adapter exists. A caller could trim the slots before assigning the availability, but that would duplicate the check on `isEnabled` outside the adapter, where it does not belong.

A mutable limit is only useful if changing it affects the slots that are already displayed. Today the submission happens only inside the `availability` setter, so a caller would have to assign the same availability again after changing the limit. I therefore move the decision into a private `submitSlots`, which both setters call after storing their value. It reads the stored `availability`, so when that is null it submits nothing and the old list stays, as it does now. A limit set before any availability simply waits for the first assignment. The file's header comment says that assigning availability submits the slots, so it has to mention the limit as well.

Take a disabled availability with 14 slots. The present lines submit the first 10, and the new lines do the same while the limit is untouched. With `disabledSlotLimit = 4`, the new lines submit `subList(0, 4)`, and raising the limit to 20 afterwards submits all 14, because 14 is not greater than 20. An enabled availability with 14 slots yields 14 under both versions, whatever the limit is. A limit of 0 is legitimate and gives an empty list for a disabled availability. A negative limit would only fail later in `subList`, and only for a disabled availability, so `require` rejects it at the assignment, before the field changes. Assigning the value the limit already has returns early, since there is nothing new to submit.

A test should pin down the default of 10 for a disabled availability with 14 slots, a lower and a higher limit set after the availability, an enabled availability ignoring the limit, and the `IllegalArgumentException` for -1. It has to wait for the differ, which computes non-trivial changes in the background. Lowering the limit only shortens the submitted list: `submitSlots` does not touch `selection`, so a selected slot that drops out of the list probably remains selected in the tracker. I leave that as it is, because a display limit should not silently discard a user's choice.

@@ -1,7 +1,8 @@
 /*
  * Lists an MrAvailability's slots as cards whose selection state comes from an optional
- * SelectionTracker keyed by the slot strings. Assigning availability submits its slots to an
- * AsyncListDiffer. The row count and binding read the differ's current list, and each row formats
+ * SelectionTracker keyed by the slot strings. Assigning availability, or changing the limit for
+ * disabled ones, submits the slots to an AsyncListDiffer. The row count and binding read the
+ * differ's current list, and each row formats
  * its slot through the availability. A click selects that row's slot and rebinds the row.
  */
 package com.belrazo.mepsdk.meeting
@@ -26,20 +27,37 @@
     private val callback = SlotDiffCallback()
     val differ: AsyncListDiffer<String> = AsyncListDiffer(this@SlotAdapter, callback)
     /**
-     * Unless the availability is enabled, at most its first 10 slots are shown: 14 slots give 10
-     * rows while disabled and 14 when enabled. Setting null keeps the old list.
+     * Unless the availability is enabled, at most its first disabledSlotLimit slots are shown: with
+     * the default limit, 14 slots give 10 rows while disabled and 14 when enabled. Setting null
+     * keeps the old list.
      */
     var availability: MrAvailability? = null
         set(value) {
             field = value
-            value?.let {
-                if (!value.isEnabled && value.slots.size > 10) {
-                    differ.submitList(value.slots.subList(0, 10))
-                } else {
-                    differ.submitList(value.slots)
-                }
+            submitSlots()
+        }
+
+    /**
+     * The largest number of slots shown while the availability is disabled. A new limit also
+     * applies to the availability already assigned. It must not be negative; 0 shows no slots.
+     */
+    var disabledSlotLimit = 10
+        set(value) {
+            require(value >= 0) { "disabledSlotLimit must not be negative: $value" }
+            if (field == value) return
+            field = value
+            submitSlots()
+        }
+
+    private fun submitSlots() {
+        availability?.let {
+            if (!it.isEnabled && it.slots.size > disabledSlotLimit) {
+                differ.submitList(it.slots.subList(0, disabledSlotLimit))
+            } else {
+                differ.submitList(it.slots)
             }
         }
+    }
 
     var selectable = true
 
